An elevation profile command is tied to one result of a trip request for its whole life, so showing the profile of another result of the same session needs a new object. Repeated replies also share one data object, so values missing from a later reply keep those of an earlier one.

Let callers move a command to another result, and ask for the profile of any result already received, with null where there is none. Each reply must give a separate profile: one already handed out, including the empty one available before any reply, no longer changes afterwards.

The command carries its result index in a final field, so one object can only ever ask about one result. The session id and request id beside it are final too, and rightly so, because they name the trip request the server has already calculated. The result index is different: it only picks one trip out of that calculation. Someone stepping through the results of one trip request needs the same session and request ids each time and just another index.

The second weakness is on the receiving side. There is a single ElevationData, created with the command, and every reply is parsed into it. The comment on the field admits the consequence: only values contained in a reply are overwritten, so values from an earlier reply can remain. As long as the index never changes, the leftovers at least belong to the same trip. Once the index can move, they would belong to a different trip, and a profile could mix the figures of two routes. So the two problems have to be solved together.

Take a command created for result 2. Today the URL contains command=ElevationProfile%3A2, and nothing can make the same object ask for result 3. Suppose it is sent twice, the first reply carries values A and B, and the second carries only A. Today getElevationData then returns an object with the new A and the old B. With the new behaviour the second reply goes into an object of its own, so B is simply unset. If I call setResultIndex(3) before the second request, its URL contains command=ElevationProfile%3A3, getElevationData() returns the profile of 3, and getElevationData(2) still returns the first profile untouched.

For separate replies I considered resetting the shared object before parsing. That would need knowledge of every value ElevationData holds, and it would still empty a profile that some view is holding at that moment. A new object per reply needs only the constructor that is already called here. It also lets me publish the result after parsing: while a reply is being read, getElevationData keeps returning the previous complete profile instead of one that is half overwritten.

Keeping the profiles by result index is what makes moving the command worthwhile. If only the last one were kept, going back to an earlier trip would mean asking the server again, or every caller would have to keep its own table. A map from index to ElevationData is small, lives exactly as long as the command, and cannot mix up sessions because those ids are fixed. For an index without a reply the lookup returns null, which separates "nothing received" from a profile that came back with few values. The getter without an argument keeps returning an empty object before the first reply.

The delicate point is which index a reply belongs to. A caller may set the next index while a request is still under way, and filing the reply under the current index would then put the profile of 2 under 3. I therefore record the index when the URL is built and use the same recorded value in the command parameter, so the URL and the bookkeeping cannot disagree. Reading the index back out of the request's URL would be the alternative, but that means parsing our own string. The limit is that one object can track one request at a time, so the setter's comment has to say that the next request should wait for the reply to the previous one.

Replies are probably read on a different thread from the one that asks for profiles. With a final field the reference itself was never an issue, but now it changes with each reply, so I make it volatile. The map can be read for one result while a reply for another is being stored, so a ConcurrentHashMap suits it. It accepts no null values, which is fine because a new object is always stored.

Existing use should carry on. ElevationProfileBuilder creates the command with the trip's session id, request id and result index, sets a size and a listener, and fetches the data through getElevationData() on the request. That still compiles, and since the new profile is published before finish is called, a listener notified from there finds it in place. What does change is a reference taken before the reply: it used to be filled in later, and now it stays empty. That follows from giving each reply its own object.

Size needs a word too. A stored profile has the images that were asked for when its request was sent. If a caller changes the size and then looks up an older result, it gets the old size until that result is requested again, when the newer reply replaces the older one. I prefer documenting that to throwing profiles away, since the rest of the data is probably still useful. The inactive check stays in front of everything, so a reply to a request that is no longer active stores nothing. Whether the base request class allows sending the same object again after it has finished still has to be checked.

A test should pin down the URL for index 2 and again after moving to 3, and the null for an index never received. It should feed two replies, the second lacking a value of the first, and check that the second profile does not contain it and that the first object is unchanged. The most valuable case builds the URL for 2, sets the index to 3, then delivers the reply and expects it under 2 with nothing under 3.

@@ -1,9 +1,14 @@
 /*
- * Sends the elevation profile command for one result of an earlier trip request, named by its
- * session and request ids, and reads the reply into one ElevationData. Sizes are optional and must
- * be set before sending. The constructor passes no listener, so one is given through setListener.
+ * Sends the elevation profile command for one result at a time of an earlier trip request, named by
+ * its session and request ids, and reads each reply into an ElevationData of its own. The command
+ * can be moved to another result; the profiles received so far stay available by result index.
+ * Sizes are optional and must be set before sending. The constructor passes no listener, so one is
+ * given through setListener.
  */
 package com.ixvatro.efa.http.trip;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ixvatro.common.http.HttpRequest;
 import com.ixvatro.common.http.IHttpListener;
@@ -22,7 +27,14 @@
 public class TripRequestCommandElevationProfile extends EfaRequest {
 	private final String sessionId;
 	private final String requestId;
-	private final int resultIndex;
+	/**
+	 * The result the next request asks for.
+	 */
+	private int resultIndex;
+	/**
+	 * The result the last generated URL asks for; the reply is stored under this index.
+	 */
+	private int sentResultIndex;
 	/**
 	 * -1 leaves a size out; 0 and above are sent, since the checks are >= 0.
 	 */
@@ -31,10 +43,14 @@
 	private int imageWidthScaled = -1;
 	private int imageHeightScaled = -1;
 	/**
-	 * One object serves all replies; set only overwrites the values a reply contains, so values
-	 * from an earlier reply can remain.
+	 * The profile of the last reply, replaced as a whole by the next one. Volatile, because a reply
+	 * may be read on another thread than the one that asks for the profile.
 	 */
-	private final ElevationData elevationData = new ElevationData();
+	private volatile ElevationData elevationData = new ElevationData();
+	/**
+	 * The latest profile of every result that a reply was read for, by result index.
+	 */
+	private final Map<Integer, ElevationData> elevationDataByResult = new ConcurrentHashMap<Integer, ElevationData>();
 
 	public TripRequestCommandElevationProfile(String sessionId, String requestId, int resultIndex) {
 		super(null, null);
@@ -47,9 +63,12 @@
 	public String generateUrl() {
 		String url = withSlash(getBaseUrl()) + "XML_TRIP_REQUEST2?sessionID=" + sessionId + "&requestID=" + requestId;
 		url += "&language=" + I18n.usedLanguage;
+		// Remembered for the reply, which belongs to this result even if another one is set
+		// meanwhile.
+		sentResultIndex = resultIndex;
 		// %3A is the encoded colon, so result index 2 gives command=ElevationProfile:2 once
 		// decoded.
-		url += "&command=ElevationProfile%3A" + resultIndex;
+		url += "&command=ElevationProfile%3A" + sentResultIndex;
 		url += "&imageFormat=PNG";
 		if (imageWidth >= 0)
 			url += "&imageWidth=" + imageWidth;
@@ -63,9 +82,27 @@
 		return withParameters(url, permanentAdditionalParameterString);
 	}
 
-	/** The profile of the last reply. */
+	/** The profile of the last reply; an empty one as long as no reply has been read. */
 	public ElevationData getElevationData() {
 		return elevationData;
+	}
+
+	/**
+	 * The profile of the given result, or null if no reply for it has been read. A newer reply for
+	 * the same result replaces the older one. The images have the size that was set when the
+	 * profile was requested.
+	 */
+	public ElevationData getElevationData(int resultIndex) {
+		return elevationDataByResult.get(resultIndex);
+	}
+
+	/**
+	 * Moves the command to another result of the same trip request, from the next request on. A
+	 * reply still under way is stored for the result it was requested for. Only one request is
+	 * tracked at a time, so send the next one after the reply to the previous one.
+	 */
+	public void setResultIndex(int resultIndex) {
+		this.resultIndex = resultIndex;
 	}
 
 	public void setListener(IHttpListener listener) {
@@ -86,8 +123,13 @@
 		// Nothing is read once the request is no longer active.
 		if (!isActive())
 			return;
+		// A new object for each reply, so that no value of an earlier profile remains in it.
+		ElevationData received = new ElevationData();
 		HttpRequest.parseXmlResponse(HttpRequest.readStreamToArray(request.getInputStream()),
-				new ElevationRequestResponseHandler(elevationData));
+				new ElevationRequestResponseHandler(received));
+		// Made available only when read completely, and before the listener can ask for it.
+		elevationDataByResult.put(sentResultIndex, received);
+		elevationData = received;
 		finish(request);
 	}
 }
